The collection screen creates a "Retry" button and registers it for clicks, but the button never appears on screen, nothing handles a press on it, and every code path only ever disables it. When the printer fails, the only way to get the form is to press the print button again, which recalculates and rewrites the customer's file first. A failed print should leave a visible Retry that prints the same form again for the same customer, with the same comment choices, without recalculating or saving. Retry must never reprint a form for a customer other than the one printed.

The screen builds `retryB` in `onCreate`, gives it the label "Retry", a width, a row height and `this` as click listener. But it is never added to any of the row layouts, and `onClick` has no branch for it. Every place that touches it turns it off. The spinner listener, `readData`, `calc` and the initial setup all call `retryB.setEnabled(false)`. So the button is half-built: it has a place in the button state machine but no way to be seen or used.

Printing today goes through four branches in `onClick`, for `billB`, `denpyoB`, `rctB` and `hikaeB`. Each one calls `calc()` and then `saveCstmData()`, and returns if the save fails. The bill and receipt branches also set their flag first. Each branch then reads the comment checkboxes, except `hikaeB`, which always passes 0 and 0. In part-time mode it disables its own button and calls `PrnCmd.print_bill(this, cstm, type, 0, com1, com2)` with type 0, 7, 1 or 5. Finally, in part-time mode, it shows one of three result dialogs. The dialogs read `PrnCmd.result` right after the print call and show "印刷エラー" when it is false. From that I take it that `print_bill` probably sets `result` before it returns, in both modes.

When a print fails, the user's only move is to press the same print button again. That runs `calc()` and `saveCstmData()` a second time. Since `calc` keeps fees that are already in the fields, the numbers probably come out the same. Still, the file is rewritten, `data[17]` is stamped again from `today`, and the whole calculate-save-print sequence runs just to push the same form to the printer a second time. Outside part-time mode there is not even a dialog. Nothing on the screen says the print failed. A Retry button that lights up only after a failure would fill both gaps.

I will route all four print branches through one private helper, `printForm(Button b, String c, int type, int c1, int c2)`. It records the customer, form type and comment values of the print it is about to make, in new fields `lastPrnCstm`, `lastPrnType`, `lastPrnCom1` and `lastPrnCom2`. It then reproduces what each branch does today. In part-time mode it disables `b`, calls `print_bill` with the given values, and in part-time mode shows the dialog the branch used before. That is `showDialog4PrnRct` for type 1, `showDialog4PrnHikae` for type 5, and `showDialog4PrnBill` for everything else. The else case covers both type 0 and type 7, because the `denpyoB` branch calls the bill dialog today. Between the print and the dialog, the helper sets `retryB.setEnabled(!PrnCmd.result)`.

The retry branch in `onClick` returns when `lastPrnType` is below zero. Otherwise it calls `printForm(retryB, lastPrnCstm, lastPrnType, lastPrnCom1, lastPrnCom2)`. It deliberately skips `calc()` and `saveCstmData()`. The record was already saved successfully before the failed print, because each print branch returns early when the save fails. So the saved data is exactly what the retry should print. `print_bill` receives only the customer number, so it probably reads the saved file rather than the screen fields. Reprinting the saved file is therefore the correct behaviour.

I considered putting the retry state into the three dialog methods, or merging them into one parameterised dialog. Merging would rewrite a lot of nearly identical code for little gain. It would also change which button the `denpyoB` print re-enables. That is a behaviour change this task does not ask for, so I leave it alone. With the helper choosing the existing dialog by form type, the dialogs stay untouched and every part-time print behaves as it does now.

Passing the customer number explicitly instead of reading `cstm` at retry time is a safety choice. `cstm` is assigned in `readData` before that method can fail and return false. If the selection changed and a read failed, `cstm` could name a different customer than the one printed. Storing `lastPrnCstm` at print time pins the retry to the customer whose record was saved and printed.

The spinner listener already disables `retryB` on every selection change. I also reset `lastPrnType` to -1 there. Then, even if something later enabled the button, a retry after a customer change returns without printing anything. `readData` and `calc` already disable `retryB`, so loading or recalculating the record clears the retry option. That is right: after a recalculation the fields may no longer match the saved file, and the normal print buttons are the way to print again.

The button also has to be visible. The rows built from `inLL1`, `inLL3`, `inLL4a`, `inLL6` and `inLL8` each hold three views, while `inLL0` holds two and the others hold four. `inLL3` already has `syohiL` at width `WD2`, `syohiE` at `WD` and `psyohiL` at `WDB`. Adding `retryB`, whose width is also `WDB`, gives it the same column layout as the rows with two buttons. It sits next to the calculation rows, under `calcB`.

The ordering in part-time mode needs care. For an ordinary print, the helper disables `billB`, prints, sets `retryB` from the result, and shows the bill dialog, whose OK enables `billB` again. For a retry, the helper first disables `retryB`. The line after the print then sets it from the new result, so a successful retry leaves it off and another failure leaves it on. The dialog for that form type enables its own button on OK. That button was already enabled again by the earlier dialog, so nothing visible changes. The dialogs are modal, so an enabled `retryB` behind a result dialog cannot be pressed before OK closes `Bt.output`.

Take a concrete case. The `billB` print fails in part-time mode, with both comment checkboxes checked. Today `print_bill(this, cstm, 0, 0, 1, 1)` runs, the dialog shows "印刷エラー", OK re-enables `billB`, and `retryB` stays disabled and off screen. Afterwards the stored values are `lastPrnType` 0 and `lastPrnCom1`/`lastPrnCom2` 1 and 1, and `retryB` is enabled. Pressing it calls `print_bill` with the same arguments, including 1 and 1 even if the checkboxes were unchecked in the meantime. It does not save again, and on success it disables itself. For a failed `hikaeB` print, the retry again uses type 5 with comments 0 and 0, as the original branch did.

Outside part-time mode the existing branches never disable the pressed button and show no dialog. The helper keeps that. The only new thing is that `retryB` becomes enabled when `PrnCmd.result` is false. That is the first on-screen sign of a failed print in this mode.

A test should pin down several things. `retryB` is disabled after a successful print and enabled after a failed one. A retry calls `print_bill` with the recorded customer, type and comment values, and does not rewrite the data file. Selecting another spinner entry disables the retry and resets the recorded type. `hikaeB` still prints with 0 and 0 under retry.

@@ -73,6 +73,11 @@
             inLL0, inLL1, inLL2, inLL3, inLL4, inLL4a, inLL5, inLL6, inLL7, inLL8, inLL9, inLL10, inLL11;
 
     int com1 = 0, com2 = 0;
+
+    // The last printed form, kept for retryB. lastPrnType is -1 until something is printed.
+    String lastPrnCstm = "";
+    int lastPrnType = -1;
+    int lastPrnCom1 = 0, lastPrnCom2 = 0;
 
     @Override
     public void onCreate(Bundle sis) {
@@ -157,6 +162,8 @@
                 // Changing the customer drops the loaded record and disables the save and print
                 // buttons, so nothing is saved or printed against the previous customer's values.
                 readflag = 0;
+                // Forgets the last print, so a retry can never reprint the previous customer's form.
+                lastPrnType = -1;
                 setEmpty();
                 readB.setEnabled(true);
                 calcB.setEnabled(true);
@@ -499,6 +506,7 @@
         inLL3.addView(syohiL);
         inLL3.addView(syohiE);
         inLL3.addView(psyohiL);
+        inLL3.addView(retryB);
 
         inLL4.addView(rateL);
         inLL4.addView(rateE);
@@ -621,12 +629,7 @@
 
             // In part-time mode the button stays disabled while printing. The result dialog's OK
             // enables it again.
-            if (ConfOpt.partTime)
-                billB.setEnabled(false);
-            PrnCmd.print_bill(this, cstm, 0, 0, com1, com2);
-
-            if (ConfOpt.partTime)
-                showDialog4PrnBill(this);
+            printForm(billB, cstm, 0, com1, com2);
         }
 
         if (v == denpyoB) {
@@ -642,12 +645,7 @@
             else
                 com2 = 0;
 
-            if (ConfOpt.partTime)
-                denpyoB.setEnabled(false);
-            PrnCmd.print_bill(this, cstm, 7, 0, com1, com2);
-
-            if (ConfOpt.partTime)
-                showDialog4PrnBill(this);
+            printForm(denpyoB, cstm, 7, com1, com2);
         }
 
         if (v == rctB) {
@@ -670,24 +668,22 @@
             else
                 com2 = 0;
 
-            if (ConfOpt.partTime)
-                rctB.setEnabled(false);
-            PrnCmd.print_bill(this, cstm, 1, 0, com1, com2);
-
-            if (ConfOpt.partTime)
-                showDialog4PrnRct(this);
+            printForm(rctB, cstm, 1, com1, com2);
         }
         // This print always uses comment values 0 and 0, whatever the checkboxes say.
         if (v == hikaeB) {
             calc();
             if (!saveCstmData()) return;
 
-            if (ConfOpt.partTime)
-                hikaeB.setEnabled(false);
-            PrnCmd.print_bill(this, cstm, 5, 0, 0, 0);
-
-            if (ConfOpt.partTime)
-                showDialog4PrnHikae(this);
+            printForm(hikaeB, cstm, 5, 0, 0);
+        }
+
+        // Retry prints the last form again for the same customer and comment values. It neither
+        // recalculates nor saves, because the record was saved before the failed print.
+        if (v == retryB) {
+            if (lastPrnType < 0)
+                return;
+            printForm(retryB, lastPrnCstm, lastPrnType, lastPrnCom1, lastPrnCom2);
         }
     }
 
@@ -932,6 +928,34 @@
     }
 
     /**
+     * Prints one form of customer c and remembers it, so the same form can be printed again with
+     * retryB when the printer reports a failure. In part-time mode the pressed button stays
+     * disabled while printing and the result dialog's OK enables it again. Types 0 and 7 share
+     * the bill dialog.
+     */
+    private void printForm(Button b, String c, int type, int c1, int c2) {
+        lastPrnCstm = c;
+        lastPrnType = type;
+        lastPrnCom1 = c1;
+        lastPrnCom2 = c2;
+
+        if (ConfOpt.partTime)
+            b.setEnabled(false);
+        PrnCmd.print_bill(this, c, type, 0, c1, c2);
+        // Only a failed print can be retried.
+        retryB.setEnabled(!PrnCmd.result);
+
+        if (!ConfOpt.partTime)
+            return;
+        if (type == 1)
+            showDialog4PrnRct(this);
+        else if (type == 5)
+            showDialog4PrnHikae(this);
+        else
+            showDialog4PrnBill(this);
+    }
+
+    /**
      * Shows the print result and, on OK, closes and clears Bt.output and enables billB again.
      * Bt.output is null afterwards even if close fails.
      */
